When Janus rejects a request it answers with a reply whose "janus" field is "error", carrying a code and a reason. The base state has no notion of such replies. The transaction and session check only accepts "success" and "event" replies, so an error reply to the current request just looks like an unrelated message. Every state is left to dig the failure out of raw JSON itself, or to ignore it. The base state should recognise an error reply to its own current request and keep its code and reason where the state and its owner can read them. That record must be cleared whenever a new request is built.

Today the base state sorts incoming replies in two places. The final handleData(InputParamBean) drops input that is not OK JSON and turns an "ack" into HANDLE_RESULT_KEEP. Everything else goes to the subclass's handleData(JSONObject). There the subclasses rely on checkData, which first requires "janus" to be "success" or "event". It then requires the transaction to equal getTransactionId(), and a session_id, when present, to equal this.sessionId. A Janus "error" reply fails the very first test. So for checkData a rejected request and a reply meant for somebody else are the same thing: false. The error object inside, with its code and reason, is never looked at.

What I want is a way to say "this is an error, and it answers my request", and to record what Janus said. The identifying half is exactly the second part of checkData: the transaction comparison and the session_id parsing. I don't want to copy that block, because the two copies could drift apart. The session check, including its catch that treats an unparsable session_id as a mismatch, has to behave the same for both kinds of reply. So I split checkData at the point where the "janus" test ends. The transaction and session logic moves unchanged into a private isOwnReply, and checkData returns isOwnReply(joBody) after its own type test. Its result is identical for every input, and its comment stays true.

Next to it goes a protected checkError. It returns true only if "janus" is "error" and isOwnReply agrees. In that case it stores error.code in errorCode and error.reason in errorReason and logs them through printe. These are public fields, like sessionId, handleId and feedId, so code that owns a state can read them the way it already reads handleId or feedId. Error replies that answer another transaction or session leave the fields alone and return false.

I considered a different design: give checkData a third outcome, or have the base handleData return some error result code itself. Both would change what subclasses and the state machine get today. Every subclass decides on its own what an unmatched reply means. I don't know whether HandleDataResultBean has a suitable code, and that needs checking before anyone relies on it. Recording the error is a side effect that decides nothing. So the final handleData calls checkError just before delegating to the subclass, and still returns exactly what the subclass returns. A subclass that wants to react can call checkError itself or look at the fields. Calling it twice for the same reply just writes the same values again.

The record must belong to the current request. getJanusJSON already draws a fresh transaction for every request, so that checkData accepts only replies to the newest one. Right after that assignment I reset errorCode to 0 and errorReason to null, so an error from a previous request cannot be mistaken for a failure of the new one. setBaseValue copies only the three ids, and I leave it so. An error belongs to one state's request and should not pass to the next state.

Edge cases: an "error" reply without an "error" object leaves errorCode at 0 and errorReason at null. A reason that is absent uses optString's null fallback. A code that is absent uses optInt's fallback of 0. An unparsable session_id on an error reply makes isOwnReply false, just as it makes checkData false now. An "ack" never reaches checkError, because the ack branch returns first.

Example: the state's transaction is T and its sessionId is 42. The reply is {"janus":"error","transaction":T,"session_id":42,"error":{"code":458,"reason":"No such session"}}. Under the present lines checkData returns false and nothing is kept. Under the new lines checkData still returns false, but checkError returns true, errorCode is 458 and errorReason is "No such session". The same reply with transaction U, or with session_id "43", leaves errorCode at 0 and errorReason at null. A plain {"janus":"success","transaction":T} gives true from checkData and false from checkError, as before.

A test should pin down four things. checkData's results for success, event, ack and error replies do not change. checkError records code and reason only for a matching transaction and session. A later getJanusJSON call clears both fields. The base handleData still returns the subclass's result unchanged when it sees an error reply.

@@ -33,6 +33,12 @@
     public long sessionId = 0;
     public long handleId = 0;
     public long feedId = 0;
+    /**
+     * Code and reason of the last "error" reply to the current transaction. Reset for every
+     * request built by getJanusJSON; 0 and null while no such reply has arrived.
+     */
+    public int errorCode = 0;
+    public String errorReason = null;
     public JanusBaseState(String stateName, JanusBaseState nextState) {
         super(stateName, nextState);
         // Initial id, replaced every time getJanusJSON runs.
@@ -49,6 +55,9 @@
             // A fresh 12-character transaction for every request, so checkData accepts only
             // replies to the most recently built request.
             transaction = RandomUtils.randomString(12);
+            // An error recorded for the previous request does not apply to the new one.
+            errorCode = 0;
+            errorReason = null;
             jsonObject.put("transaction", transaction);
             // Zero means "not known yet", so the key is left out rather than sent as 0; once
             // written, it stays in the reused object.
@@ -93,6 +102,8 @@
                 outputBean.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
                 return outputBean;
             }
+            // An "error" reply to this request is recorded; the subclass still decides the result.
+            checkError(joBody);
             return handleData(joBody);
         }
         return outputBean;
@@ -117,6 +128,30 @@
         if (!"success".equals(janus) && !"event".equals(janus)) {
             return false;
         }
+        return isOwnReply(joBody);
+    }
+
+    /**
+     * Recognises an "error" reply to the current transaction (same session rules as checkData)
+     * and records its error.code and error.reason in errorCode and errorReason. Any other reply
+     * returns false and leaves both fields as they are.
+     */
+    protected boolean checkError(JSONObject joBody) {
+        if (!"error".equals(joBody.optString("janus")) || !isOwnReply(joBody)) {
+            return false;
+        }
+        JSONObject error = joBody.optJSONObject("error");
+        errorCode = null != error ? error.optInt("code", 0) : 0;
+        errorReason = null != error ? error.optString("reason", null) : null;
+        printe("error reply, code: " + errorCode + ", reason: " + errorReason);
+        return true;
+    }
+
+    /**
+     * True if the transaction matches the current one and session_id, when present, parses and
+     * equals this.sessionId.
+     */
+    private boolean isOwnReply(JSONObject joBody) {
         String transaction = joBody.optString("transaction");
         if (getTransactionId().equals(transaction)) {
             String session = joBody.optString("session_id", null);
